The plugin list for a group can only be reloaded by leaving the screen and coming back, because the fetch runs only when the activity resumes. If plugins change elsewhere, the user has no direct way to refresh what is shown. Add a "Refresh" entry to the toolbar that reloads the list on demand. When such a user-requested refresh fails while a list is already on screen, the screen should stay open with that list instead of closing. Failures during the normal load on resume should behave exactly as they do today.

Today the list is loaded in exactly one situation: onResume calls fetchPluginData, which shows a progress dialog and asks the server for the group's plugins. The toolbar has a title, a back arrow that calls finish and a status bar colour, and nothing else. The two add buttons go to the template screen, and a plugin click goes to the editor. None of these reloads the current list. A user who suspects the list is stale, for example because another member of the group changed the plugins, has to back out and reopen the screen.

The failure handling matters for this feature. Every failure branch of the server listener, meaning onGenericFailure, onFailedCustom and onNoNetworkFound, dismisses the progress dialog and calls showErrorDialogWithFinishActivity. Its positive "ok" button calls finish, and its negative "retry" button calls fetchPluginData again. On the first load this is reasonable, because without data the screen has nothing to offer. For a reload the user asked for while a filled list is visible, closing the whole screen on a dropped connection is too harsh. The list the user was looking at is still valid as far as we know, and they only wanted to check for news.

So the feature has two parts. One is a way to trigger the fetch from the toolbar. The other is a failure path that knows whether the fetch was user-requested and whether a list is shown. I will give fetchPluginData a boolean parameter, manualRefresh. onResume passes false. The new toolbar item passes true. The parameter has to be final because the anonymous ServerCallListener reads it. onTokenRefreshed currently rebuilds the request by calling fetchPluginData again. It will pass manualRefresh through unchanged, so a refresh that hits an expired token still counts as a manual refresh after the token is renewed.

For the toolbar I will not add a menu resource or an onCreateOptionsMenu override. createToolbar styles mMemberListToolbar directly and never installs it as the support action bar. The natural approach is to add the item to the toolbar's own menu with getMenu().add and handle clicks with setOnMenuItemClickListener. That needs imports for android.view.Menu, for Menu.NONE as group and order, and for android.view.MenuItem. Toolbar is already imported from androidx.appcompat.widget, so its OnMenuItemClickListener is available. The item id becomes a private static final int constant, so the listener can tell it apart from anything else that might land in that menu. The listener returns true only for that id. The title is the plain string "Refresh", in the same style as the hard-coded "Available Plugins" title and "Error" dialog title. I will use SHOW_AS_ACTION_NEVER so the item goes into the overflow menu. There is no refresh icon to use, and a text action directly on a coloured toolbar may not pick up the white title colour.

For the failure path I will add a small chooser, showFetchError(message, manualRefresh). All three failure branches call it instead of calling showErrorDialogWithFinishActivity directly, with the same message expressions they use today. That is e.getMessage(), the failed_detail_change_error string and the no_internet_found_longer string. If manualRefresh is true and a list is shown, the chooser opens a new dialog whose "ok" only dismisses it and whose "retry" calls fetchPluginData(true). Otherwise it falls through to the existing finishing dialog. The new dialog goes through the same Lorbeno.showErrorDialog call with the same title, button texts and MaterialDialog.ButtonCallback shape, so it looks identical to the user. Only the meaning of "ok" changes.

How do I decide that a list is shown? The file has no field for it. showFilledDataView makes mRelativeContainer visible, and showEmptyStateView hides it again. A helper that checks whether mRelativeContainer is VISIBLE therefore reflects exactly what the user sees, with no separate flag that could drift. A flag set in onSuccessFetchingData would have to be reset in every place that shows the empty state, including onSuccessOnlyPluginType. The visibility check needs no such upkeep.

I considered letting every manual refresh keep the screen open, including one from the empty state. I decided against it. With the empty-state layout showing, there is nothing on screen worth keeping, and the user is in the same position as on a failed first load. Keeping the old finishing behaviour there keeps the two cases consistent. It also means the change in behaviour is limited to the situation the task describes.

The retry button of the existing finishing dialog now calls fetchPluginData(false). That preserves its present meaning: it repeats a load whose failure closes the screen. The retry button of the new dialog passes true. A second failed retry over a still-visible list therefore offers the same non-closing dialog again instead of switching to the harsher one.

The success paths need no change. onSuccess still hands the body to onSuccessFetchingData and dismisses the dialog, and onSpecialSuccess still calls onSuccessOnlyPluginType. A manual refresh that succeeds updates the adapter, the plugin types, the stored enabled flag and the silent change check exactly as a resume load does. If the refreshed response has no data, the screen switches to the empty state, just as it would on resume. The progress dialog still comes from buildProgressDialogWithFinishActivity. Its behaviour on cancel is probably the same for both kinds of fetch, and I am not touching it, because the task is about reporting failures, not about the loading dialog.

Take a concrete case. Three plugins are shown, so mRelativeContainer is visible and the floating button is shown. The user opens the overflow, taps Refresh, and the device has no network. Today there is no Refresh item at all. Under the present lines the only way to reload is to leave and return, and if the connection is down on that resume, onNoNetworkFound shows the finishing dialog and "ok" closes the screen. With the new lines, onNoNetworkFound calls showFetchError with manualRefresh true. The container is visible, so the refresh error dialog appears with the no_internet_found_longer text. Pressing "ok" leaves the three plugins on screen, and pressing "retry" runs fetchPluginData(true) again.

Second case: the screen is opened fresh and the server returns a generic failure. onResume calls fetchPluginData(false), onGenericFailure calls showFetchError(e.getMessage(), false), and because manualRefresh is false the existing showErrorDialogWithFinishActivity runs. The message, the buttons and the finish on "ok" are all as before. The same holds for a manual refresh started from the empty state, since the container is hidden there.

No caller outside the activity is affected. The generated view binding only calls emptyViewButtonClick and floatingButtonClick and binds the annotated views. fetchPluginData, the new helpers and the constant are private, so changing the signature breaks nothing else. The saved instance state is unchanged, since whether a refresh is in progress does not need to survive recreation: the resume after recreation starts a fresh non-manual load anyway.

A test should pin down three things. A manual refresh with the list visible, ending in onNoNetworkFound, onGenericFailure or onFailedCustom, must not finish the activity when "ok" is pressed. A resume load ending in the same failures must still finish it. A token refresh during a manual refresh must carry manualRefresh through to the repeated call. It is also worth checking that tapping the Refresh item starts exactly one fetch with a progress dialog, and that the listener returns false for any other menu id.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,6 +89,10 @@
      * result, even zero plugins, differs from it.
      */
     private int pluginCountOld = -1;
+    /**
+     * Id of the toolbar menu item that reloads the plugin list without leaving the screen.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
 
     @Override
     public void doSomethingBeforeInflatingLayout(Bundle savedInstanceState) {
@@ -135,10 +141,14 @@
         super.onResume();
         // Fetching on resume rather than in onCreate reloads the list whenever the user returns,
         // for example from the template or edit screens opened here.
-        fetchPluginData();
-    }
-
-    private void fetchPluginData() {
+        fetchPluginData(false);
+    }
+
+    /**
+     * Loads the group's plugin list. manualRefresh is true when the user asked for the reload from
+     * the toolbar; a failure then keeps an already shown list instead of closing the screen.
+     */
+    private void fetchPluginData(final boolean manualRefresh) {
         // Every listener branch dismisses this dialog before acting on the result.
         final MaterialDialog dialog = Lorbeno.buildProgressDialogWithFinishActivity(this, "Plugin", "Loading...");
         dialog.show();
@@ -157,26 +167,26 @@
             public void onTokenRefreshed() {
                 dialog.dismiss();
                 // After a token refresh the same request is built again, so it reads the new
-                // access token.
-                fetchPluginData();
+                // access token. A manual refresh stays a manual refresh.
+                fetchPluginData(manualRefresh);
             }
 
             @Override
             public void onGenericFailure(GenericException e) {
                 dialog.dismiss();
-                showErrorDialogWithFinishActivity(e.getMessage());
+                showFetchError(e.getMessage(), manualRefresh);
             }
 
             @Override
             public void onFailedCustom(GeneralException exception) {
                 dialog.dismiss();
-                showErrorDialogWithFinishActivity(getString(R.string.failed_detail_change_error));
+                showFetchError(getString(R.string.failed_detail_change_error), manualRefresh);
             }
 
             @Override
             public void onNoNetworkFound() {
                 dialog.dismiss();
-                showErrorDialogWithFinishActivity(getString(R.string.no_internet_found_longer));
+                showFetchError(getString(R.string.no_internet_found_longer), manualRefresh);
             }
 
 
@@ -209,9 +219,47 @@
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
                         dialog.dismiss();
-                        fetchPluginData();
+                        fetchPluginData(false);
                     }
                 });
+    }
+
+    /**
+     * Chooses how a failed fetch is reported. Only a manual refresh over a list that is already
+     * shown keeps the screen open; every other failure uses the dialog that closes it.
+     */
+    private void showFetchError(String message, boolean manualRefresh) {
+        if (manualRefresh && isShowingPlugins()) {
+            showRefreshErrorDialog(message);
+        } else {
+            showErrorDialogWithFinishActivity(message);
+        }
+    }
+
+    /**
+     * The positive (ok) button only dismisses the dialog so the previously loaded list stays on
+     * screen. The negative (retry) button dismisses the dialog and repeats the manual refresh.
+     */
+    private void showRefreshErrorDialog(String message) {
+        Lorbeno.showErrorDialog(this, "Error", message, getString(R.string.ok),
+                getString(R.string.error_dialog_button_retry), new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.dismiss();
+                        fetchPluginData(true);
+                    }
+                });
+    }
+
+    private boolean isShowingPlugins() {
+        return mRelativeContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -322,6 +370,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A refresh entry in the toolbar's overflow menu reloads the list on demand, so the user
+        // does not have to leave and reopen the screen to see changes.
+        MenuItem refreshItem = mMemberListToolbar.getMenu().add(Menu.NONE, MENU_ITEM_REFRESH,
+                Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mMemberListToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ITEM_REFRESH) {
+                    fetchPluginData(true);
+                    return true;
+                }
+                return false;
             }
         });
         // On API 21 and up the status bar takes the dark primary color, with translucent status
